On the optional-stock group page, any change to the groups throws the user back to the first tab. Adding, renaming, deleting or moving a group all do this, even when the user is working in another group that the change does not touch. A reload of the groups does not follow the selected group to a new position either, and the choice is lost when the view is recreated. The user should stay on the same group in all these cases. If the selected group itself is removed, the group that takes its place should be selected, or the last one if none follows.

Every branch of `onMessageEvent` calls `binding.optionalTabLayout.getTabAt(0)?.select()`. Position 0 is a constant, so the branch never asks which group the user was looking at. Someone editing the fifth group who renames the second one ends up on the first, although nothing about the fifth has changed. With many groups, the user has to find the tab again after each operation.

The rename branch is the simplest case. It writes the new name into `groupVOs[pair.first]` and sets the text of that tab, and it does not notify the adapter. Neither the order nor the tabs change, so the selection is still correct when the branch finishes. The only thing that disturbs it is the final `select()`, so rename needs no selection code at all.

Add, delete and drag do change the list, and each calls `setItemsNotifyAll`. The tab layout and the pager are linked by a `TabLayoutMediator`, which rebuilds the tabs when the adapter reports a change and picks a tab by the pager's numeric position. A position is not a group, though. Merely dropping the `select()` calls there would leave the user on the same index, and after a move or a deletion that index can hold a different group. I need to remember the group itself and look up its new index after the change.

For these three branches, the object is the best thing to remember. `groupVOs` is changed in place, so every surviving group is still the same `OptionalGroupVO` instance, and an identity comparison finds it. Comparing ids here would be weaker, because a newly added group may arrive without a stored id; how `addGroupVO` is filled still has to be checked. The three branches follow the same sequence, so I put it into one helper, `changeGroups`. It records the selection, runs the change, notifies the adapter and selects the right tab.

Recording must happen before the change, because `selectedTabPosition` only makes sense against the order the tabs were built from. I also considered an `OnTabSelectedListener` that stores the current group continuously. It would fire during the mediator's own rebuild, with positions that are only temporary, and would overwrite the group I want to keep. Reading the position once, just before the change, avoids that problem.

Take [A, B, C, D] with D selected and a drag pair of (0, 2). The list becomes [C, A, B, D]. The present code selects index 0, so the user lands on C. With the new code D is found at index 3 and stays selected. Now delete B, at index 1, from [A, B, C, D] while C is selected. The present code goes to A, while the new code finds C at index 1 of [A, C, D].

Deleting the selected group needs a rule of its own, because the identity search returns -1. I fall back to the position it had. Deleting C at index 2 from [A, B, C, D] gives [A, B, D], and index 2 now holds D, the group that followed it. Deleting D at index 3 gives [A, B, C], where index 3 is out of range, so `selectGroupAt` limits it to 2 and C is selected. If the list becomes empty, there is nothing to select and the helper returns at once.

Adding the first group to an empty list takes the same fallback. No tab is selected, so `selectedTabPosition` is -1 and the lookup yields null. The position is then limited to 0 and the new group is selected, as today. The add branch keeps setting `offscreenPageLimit` to `groupVOs.size` afterwards.

The reload path in the group observer is different, because it clears `groupVOs` and copies each entry into a new `OptionalGroupVO`. Identity cannot work across that, but the copies carry `id`, so the reload matches by id. I keep the id as text, since it also has to fit into a `Bundle` and a string comparison does not depend on the declared type of `id`. If the id has disappeared, the old position is used with the same limit as for a deletion. On a first load with nothing remembered, the helper leaves the selection alone.

For a reload from [A, B, C] to [X, A, B, C] with B selected at index 1, the present observer never selects anything after `setItemsDiff`. Whichever tab ends up selected follows from how the pager and mediator handle the notifications. The new code finds B's id at index 2 and selects it explicitly. This relies on `setItemsDiff` notifying the adapter before it returns. That is probably so, because the observer relies on the list right after the call, but it should be checked.

The view can also be destroyed while the fragment lives on, or the whole fragment can be recreated from saved state. In `onDestroyView` the selected id goes into `restoredGroupId`, and `onSaveInstanceState` writes the same value to the bundle for `onCreate` to read. The next reload uses it, because a fresh tab layout has no selected tab and `selectedGroupId` then falls back to the waiting id. If state is saved again before any groups arrive, that id is written again. An empty reload also leaves it waiting, and it is only dropped once a list with groups has arrived.

The activity creates this fragment through `newInstance()`, whose signature does not change. After a recreation, the saved id only helps if the activity keeps the restored fragment instead of building another one, and that has to be checked there. A fragment built anew simply has no remembered id and behaves as it does on a first load. `onSaveInstanceState` can run before any view was created, so `selectedGroupId` checks that `binding` is initialized before touching it.

For the selection itself I move the pager with `setCurrentItem(target, false)` before selecting the tab. Selecting the tab alone makes the mediator scroll the pager smoothly, so the page of a group that only moved by one place would visibly slide in. That would look like a change of page although the user is staying where they are. The `select()` call after it makes the tab strip agree with the pager even if the pager was already at that position.

A test should pin down the selected group by name rather than by index: after an add, a rename, a delete before the selection, and a drag in each direction across it. It should also delete the selected group in the middle and at the end, delete the only group, and add a group to an empty list. For reloads it should cover a changed order, a vanished id and an empty list followed by a full one. Recreating the fragment with a later tab selected, both after the groups have loaded and again before they load, checks the saved state.

@@ -5,7 +5,9 @@
  * single list both the adapter and the tab-title callback read, so it is changed before the
  * adapter is notified. The EventBus subscription lasts from view creation to view destruction. Its
  * main-thread events add, rename, delete or move a group in place, and each change except rename
- * refreshes the adapter; every branch then selects the first tab.
+ * refreshes the adapter. The selected group stays selected through all of these changes, through
+ * reloads and through recreation of the view or the fragment. If the selected group itself is
+ * gone, the group now at its position is selected, or the last one when the list became shorter.
  */
 package com.wellebex.quote.view.fragments.optional.edit
 
@@ -38,14 +40,26 @@
      * Read by position to name tabs and passed to the adapter, so its order is the tab order.
      */
     private val groupVOs = mutableListOf<OptionalGroupVO>()
+    /**
+     * Id of a group that was selected earlier and is to be selected again by the next reload that
+     * brings groups. Null when nothing is waiting.
+     */
+    private var restoredGroupId: String? = null
 
     companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+
         fun newInstance(): JTOptionalEditGroupInnerFragment {
             val args = Bundle()
             val fragment = JTOptionalEditGroupInnerFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
     }
 
     override fun onCreateContentView(
@@ -62,10 +76,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without tabs, so the selected group is remembered for its first load.
+        restoredGroupId = selectedGroupId()
         EventBusUtil.unregister(this)
         // Detaches the mediator so it stops linking the tab layout and pager of the destroyed
         // view.
         tabLayoutMediator?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = selectedGroupId()
+        if (groupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, groupId)
+        }
     }
 
     override fun onWellebexInitPage() {
@@ -105,6 +129,9 @@
     private fun registerObserver() {
         // Observed with the fragment as lifecycle owner, not viewLifecycleOwner.
         mViewModel.mGroupsLiveData.observe(this) {
+            // Read before the list changes, while the tab positions still match groupVOs.
+            val oldPosition = binding.optionalTabLayout.selectedTabPosition
+            val oldGroupId = selectedGroupId()
             groupVOs.clear()
             // map is used only for its side effect. Each entry is copied into a new
             // OptionalGroupVO that carries only id and groupName.
@@ -117,7 +144,60 @@
             stocksAdapter.setItemsDiff(groupVOs)
             // Set the limit to the group count, at least one, so every group page is kept alive.
             binding.optionalViewPage.offscreenPageLimit = groupVOs.size.coerceAtLeast(1)
-        }
+            restoreSelectedGroup(oldGroupId, oldPosition)
+        }
+    }
+
+    /**
+     * Id of the selected group as text. While no tab is selected, this is the id that still waits
+     * for its group, if any.
+     */
+    private fun selectedGroupId(): String? {
+        if (!::binding.isInitialized) {
+            return restoredGroupId
+        }
+        val group = groupVOs.getOrNull(binding.optionalTabLayout.selectedTabPosition)
+        return group?.id?.toString() ?: restoredGroupId
+    }
+
+    /**
+     * Selects the group with the given id after a reload. A reload creates new OptionalGroupVO
+     * objects, so only the id links them to the group selected before.
+     */
+    private fun restoreSelectedGroup(groupId: String?, oldPosition: Int) {
+        // An empty list cannot show the group, so its id waits for the next reload.
+        restoredGroupId = if (groupVOs.isEmpty()) groupId else null
+        if (groupId == null) {
+            return
+        }
+        val position = groupVOs.indexOfFirst { "${it.id}" == groupId }
+        selectGroupAt(if (position >= 0) position else oldPosition)
+    }
+
+    /**
+     * Runs a change of groupVOs, refreshes the adapter and keeps the selected group selected.
+     */
+    private fun changeGroups(change: () -> Unit) {
+        val oldPosition = binding.optionalTabLayout.selectedTabPosition
+        val selectedGroup = groupVOs.getOrNull(oldPosition)
+        change()
+        stocksAdapter.setItemsNotifyAll(groupVOs)
+        // The list is changed in place, so a group that is still there is the same object.
+        val position = groupVOs.indexOfFirst { it === selectedGroup }
+        selectGroupAt(if (position >= 0) position else oldPosition)
+    }
+
+    /**
+     * Selects the tab and page at the position, limited to the groups that exist.
+     */
+    private fun selectGroupAt(position: Int) {
+        if (groupVOs.isEmpty()) {
+            return
+        }
+        val target = position.coerceIn(0, groupVOs.lastIndex)
+        // The pager jumps first, because selecting the tab alone would scroll it smoothly.
+        binding.optionalViewPage.setCurrentItem(target, false)
+        binding.optionalTabLayout.getTabAt(target)?.select()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,9 +210,7 @@
                 }
                 // Appends the new group at the end. For example, 3 groups become 4, and the page
                 // limit is set to 4.
-                groupVOs.add(vo)
-                stocksAdapter.setItemsNotifyAll(groupVOs)
-                binding.optionalTabLayout.getTabAt(0)?.select()
+                changeGroups { groupVOs.add(vo) }
                 binding.optionalViewPage.offscreenPageLimit = groupVOs.size
             }
             "event_rename_update_inner" -> {
@@ -141,10 +219,9 @@
                     return
                 }
                 // Rename changes only the stored name and that tab's text; the adapter is not
-                // notified.
+                // notified and the selection is not touched.
                 groupVOs[pair.first].groupName = pair.second
                 binding.optionalTabLayout.getTabAt(pair.first)?.text = pair.second
-                binding.optionalTabLayout.getTabAt(0)?.select()
             }
             "event_delete_update_inner" -> {
                 val deletePosition = event.deletePosition
@@ -152,9 +229,9 @@
                 if (deletePosition == -1) {
                     return
                 }
-                groupVOs.removeAt(deletePosition)
-                stocksAdapter.setItemsNotifyAll(groupVOs)
-                binding.optionalTabLayout.getTabAt(0)?.select()
+                // For example, deleting the selected C from [A,B,C,D] selects D, and deleting the
+                // selected D selects C.
+                changeGroups { groupVOs.removeAt(deletePosition) }
             }
             "event_drag_update_inner" -> {
                 val pair = event.groupDragInnerPair
@@ -163,9 +240,7 @@
                 }
                 // second is the source index and first the target. For example, [A,B,C,D] with
                 // pair (0,2): removing C gives [A,B,D], and inserting it at 0 gives [C,A,B,D].
-                groupVOs.add(pair.first, groupVOs.removeAt(pair.second))
-                stocksAdapter.setItemsNotifyAll(groupVOs)
-                binding.optionalTabLayout.getTabAt(0)?.select()
+                changeGroups { groupVOs.add(pair.first, groupVOs.removeAt(pair.second)) }
             }
         }
     }
